The launcher takes only one link from -Dlink and copies it once, in the first round. To try several posts in one run I have to restart the whole thing for each link, and a single run cannot show how the app behaves when a user copies one link after another. I want -Dlink to accept several links separated by whitespace. Each should be copied in turn, the next only once the app has settled after the previous one. Each copy should be announced with its position and the current card count. Any links left uncopied when time runs out should be reported.

Today the loop reads `System.getProperty("link")` once into `link`. In the first round, after draining started services, it puts that string on the clipboard and then sets `link` to null, so every later round skips the copy. The loop runs while both hold: fewer than 3000 ms have passed since `settled`, and fewer than 30000 ms since `start`. `settled` is reset whenever the snapshot of screens, toast count and card count changes. So one link goes in, the app reacts, and the run ends 3 s after things go still. There is simply no way to feed a second link.

The natural separator is whitespace. A link cannot contain a space, and a single link with no whitespace must behave exactly as before. Splitting on commas would risk breaking links that carry commas in their query. I trim the property and split on `\\s+`, then drop empty pieces, and queue the rest in a `Deque<String>` called `links`. That needs `ArrayDeque` and `Deque` from java.util, placed in order among the existing java.util imports. I keep `total` as the number of links found, so a copy can be numbered and so "nothing copied yet" is just `links.size() == total`. `link` stays as a variable and now holds the link being copied.

The question is when to copy each link. The existing comment explains why the first copy waits until after the services of the first round: ClipboardMonitor has to be running already. I keep that for the first link, which is still copied in the first round at the same spot. Each later link should wait until the app has been quiet for the same 3 s that already ends the run. That way the downloads and card changes from the previous link are done before the next copy. It also keeps the outputs from different links from interleaving in a confusing way. I prefer this to a fixed delay between copies. A fixed delay would either waste time or cut into slow downloads, and the quiet measure is already computed from `settled`.

The loop condition has to change to match. With links still queued, reaching 3 s of quiet must not end the run, because that is exactly the moment to copy the next one. So the quiet part becomes `!links.isEmpty() || now - settled < 3000`, still ANDed with the 30 s bound.

The 30 s bound was a total over the whole run. With several links, a total would starve the later ones. So I make it a budget per copy: a copy sets both `settled` and `start` to the current time. The copy counts as a change for the quiet timer even before the snapshot notices anything. It also gives the app a fresh 30 s to deal with that link. For the first link the reset happens milliseconds after `start` was first taken, so a single-link run is timed as before. The header comment talks about "30 s in total" and the loop comment about a plain 30 s limit, and I reword them, because they would otherwise be false.

Take `-Dlink="https://a.example/post/1"`. Today the first round copies it and the run ends 3 s after the last change. With the new lines, `links` holds one entry and `total` is 1. The first round sees `links.size() == total` and copies it, printing "Copied link 1 of 1 (cards so far: 0): https://a.example/post/1", assuming the stored list is empty. `links` is then empty, and the loop ends on the same quiet rule as before. The only visible difference is that printed line.

Now take `-Dlink="https://a.example/post/1 https://a.example/post/2"`. Today the whole string, space included, is one clip, which the app cannot use as a link. With the new lines the first link is copied in round one. Once nothing has changed for 3 s, the second is copied, with its line reporting the card count reached after the first. The run then ends 3 s after the app settles again.

If some link keeps the app busy past 30 s, the loop exits with links still queued. Silently dropping them would hide that they never ran. So before the front screen is reported, I print the remaining deque, whose toString lists them in brackets. A property of only whitespace now yields no links at all, where it used to copy a blank clip. That seems the more sensible reading, and nothing else depends on it.

Nothing else in the round changes. Services are still drained before the copy, screens are still built from own-package intents, toasts are still printed once each, and the snapshot string is built the same way. The final lines about the front screen, the card count and the picture stay as they are. Since no other file uses this class, the change only affects what someone launching it sees.

To check it by hand, I would run with one link and confirm the output matches the old one plus the "Copied link 1 of 1" line. Then I would run with two links and confirm the second copy appears only after a quiet stretch, with a card count at least as high as before. Finally I would run with a deliberately unreachable link among others and confirm that any leftovers are listed after the time runs out.

@@ -1,9 +1,11 @@
 /*
  * Plays the host by hand in a polling loop. Each round idles the main looper, builds any services
  * and own-package screens that were asked for, and prints new toasts. It then compares a snapshot
- * of screens, toast count and card count with the last one. Any change restarts a 3 s quiet timer,
- * and the run ends when that passes or after 30 s in total. What remains on top of the screens
- * list is reported and drawn as the front screen.
+ * of screens, toast count and card count with the last one. Links given in -Dlink are copied one at
+ * a time: the first in the first round, each next one once the app has been quiet for 3 s. Any
+ * change restarts a 3 s quiet timer, and the run ends when that passes with no link left to copy,
+ * or after 30 s since the last copy. What remains on top of the screens list is reported and drawn
+ * as the front screen.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,16 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start, not a test: Robolectric stands in for Android, and this class does the host's
- * part. It launches MainActivity, starts each service and screen the app asks for, puts -Dlink on
- * the clipboard as a user copying it would, runs the main looper until the app's work settles,
+ * part. It launches MainActivity, starts each service and screen the app asks for, puts each link
+ * of -Dlink (separated by whitespace) on the clipboard in turn, as a user copying them one after
+ * another would, runs the main looper until the app's work settles,
  * then prints the front screen, the toasts and the number of cards, and saves the front screen to
  * target/screen.png. Storage is kept in target/sdcard, so stored posts survive a restart.
  */
@@ -61,23 +66,36 @@
         List<Activity> screens = new ArrayList<>();
         screens.add(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView cards = screens.get(0).findViewById(R.id.list);
+        // -Dlink may hold several links separated by whitespace; they are copied one at a time.
+        Deque<String> links = new ArrayDeque<>();
         String link = System.getProperty("link");
-        int toasts = 0;
+        if (link != null)
+            for (String one : link.trim().split("\\s+"))
+                if (!one.isEmpty())
+                    links.add(one);
+        int total = links.size(), toasts = 0;
         String state = "";
 
         long start = System.currentTimeMillis(), settled = start;
-        // Stops after 3 s without change, or after 30 s whichever comes first.
-        while (System.currentTimeMillis() - settled < 3000 && System.currentTimeMillis() - start < 30000) {
+        // Stops after 3 s without change once every link has been copied, or after 30 s since the
+        // last copy (or the start), whichever comes first.
+        while ((!links.isEmpty() || System.currentTimeMillis() - settled < 3000) && System.currentTimeMillis() - start < 30000) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             // Drains every service started since the last round and builds each one by class name.
             while ((intent = shadowOf(app).getNextStartedService()) != null)
                 Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
-            // Copied only in the first round, after the services were started, so ClipboardMonitor
-            // is already running when the copy happens.
-            if (link != null)
+            // The first link is copied in the first round, after the services were started, so
+            // ClipboardMonitor is already running when the copy happens. Each next link waits
+            // until the app has been quiet for 3 s, so the work for one link is done before the
+            // next is copied. A copy counts as a change and gives the app a fresh 30 s.
+            if (!links.isEmpty() && (links.size() == total || System.currentTimeMillis() - settled >= 3000)) {
+                link = links.poll();
+                System.out.println("Copied link " + (total - links.size()) + " of " + total
+                        + " (cards so far: " + cards.getAdapter().getItemCount() + "): " + link);
                 ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
-            link = null;
+                settled = start = System.currentTimeMillis();
+            }
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 // Only intents naming a component in this app's package become screens. Others,
                 // such as a share intent with only a package set, are printed.
@@ -102,6 +120,10 @@
             Thread.sleep(50);
         }
 
+        // Links still waiting when the time ran out were never copied.
+        if (!links.isEmpty())
+            System.out.println("Not copied, the app did not settle in time: " + links);
+
         // The last screen still open is taken as the front.
         Activity front = screens.get(screens.size() - 1);
         System.out.println("Front screen: " + front.getClass().getSimpleName());
